The definition form accepts whatever is typed. A name made only of spaces passes the check and is saved blank. Surrounding spaces are stored as part of the name. A name that already exists in the family, such as a second "Chèque" among the payment types, is saved again as a duplicate. Entries should be saved trimmed, never blank, and unique within their family, whatever the letter case.

Today `verification` refuses only a field whose raw text `isEmpty()`. Its own comment admits that text made only of spaces passes. `validation` then saves `jtf_texte.getText()` unchanged through `ctrl_definition.save`. The check also never compares the name with entries already in the family. Typing "   " therefore creates an invisible entry. Typing " Chèque " next to an existing "Chèque" creates a second, near-identical one. Both then sit in the filtered list that `updateTable` reloads.

I want one trimmed value to drive both the check and the save. `verification` trims the field first. An empty trimmed name gives the existing "'Texte' ne peut être vide !" message. Otherwise it loads the family's records the same way `updateTable` does, through `new Definition_DBAO("d").getAllWithFamily(family)`. It reports a duplicate when a trimmed name matches, ignoring case. `validation` saves the trimmed text, so the stored name is the one that was checked. I could catch duplicates from the rows already in `jt_table`, but the table model only serves display. Querying the DAO the same way the list is built is simpler and reads the current state. Checking in `verification` keeps all refusals in one place and in the single error dialog.

Editing needs care. When a record is being modified, its own name is in the list, so keeping it, or changing only its case, must not count as a duplicate. I have no record identifier to compare, so I treat a trimmed name that equals the edited record's current name, ignoring case, as unchanged and skip the lookup. Renaming a record to another entry's name is still refused. I guard against a null name on both the model and the listed records. Case-insensitive matching is deliberate: "chèque" and "Chèque" are the same entry to a user. Only records of this view's family are compared, so the same name may still exist under another family.

`validation` currently calls `verification()` twice on failure, once to test and again for the message. With a database query inside, that would run the lookup twice. I compute the error once and reuse it for the dialog. Callers see nothing new except the refusals themselves and the trimmed stored names. The constructor signature, `updateTable` and `configure` stay as they are.

Examples: with "   " typed, the present code passes the check and saves a name of three spaces. The new code returns "'Texte' ne peut être vide !\n". With " Chèque " typed in add mode while "Chèque" exists in the family, the present code saves " Chèque ". The new code returns the duplicate message and saves nothing. Editing "Chèque" to "chèque" is accepted and saved as "chèque". A test should pin down the whitespace-only refusal, the case-insensitive duplicate refusal in add mode, the self-rename exemption in edit mode, and that a saved name has no surrounding spaces.

@@ -90,10 +90,24 @@
 	@Override
 	public String verification() {
 		String error = "";
+		String name = jtf_texte.getText().trim();
 
-		// Only an empty field is refused; text made only of spaces passes.
-		if(jtf_texte.getText().isEmpty()) {
+		// Text made only of spaces counts as empty, since the name is saved trimmed.
+		if(name.isEmpty()) {
 			error += "'Texte' ne peut être vide !\n";
+		} else {
+			Definition definition = (Definition) model;
+			// Keeping the current name of the edited record (or changing its case) is no duplicate.
+			boolean unchanged = definition != null && definition.getName() != null
+					&& name.equalsIgnoreCase(definition.getName().trim());
+			if(!unchanged) {
+				for(Definition existing : new ArrayList<Definition>(new Definition_DBAO("d").getAllWithFamily(family))) {
+					if(existing.getName() != null && name.equalsIgnoreCase(existing.getName().trim())) {
+						error += "'Texte' existe déjà pour cette liste !\n";
+						break;
+					}
+				}
+			}
 		}
 
 		return error;
@@ -101,14 +115,16 @@
 
 	@Override
 	public void validation() {
-		if(this.verification().isEmpty()) { 
+		String error = this.verification();
+		if(error.isEmpty()) { 
 			Definition definition = (Definition) this.model;
 			if(definition == null) {
 				// A new record takes this view's family, which keeps it in the filtered list after
 				// the refresh.
 				definition = new Definition(-1, family, -1, "");
 			}
-			definition.setName(jtf_texte.getText());
+			// The name is stored trimmed, as it was checked.
+			definition.setName(jtf_texte.getText().trim());
 
 			ctrl_definition.save(definition);
 			// Clearing model before configure returns the form to add mode with an empty field.
@@ -116,7 +132,7 @@
 			this.updateTable();
 			this.configure();
 		} else {
-			SOptionPane.showErrorMessage("Erreur", this.verification());
+			SOptionPane.showErrorMessage("Erreur", error);
 		}
 	}
 
